The account colour menu gives no sign of which colour the account uses now. Every entry is drawn the same way, so someone who opens the menu has to remember the current colour and tell it apart from similar shades. A screen reader gets no selection state from these entries either. Mark the entry for the account's current colour when the menu is open, in a way that does not depend on telling colours apart, and expose the same state to accessibility services. If the current colour matches no entry, mark none. Picking a colour must work as before.

The menu draws one entry for every item in colorMaps, and the content of each entry is just colorItemContent(item). That call receives the map item and nothing about the account, so an entry cannot show whether it is the current choice. The information needed is already at hand: accountColor is a property of this class, and the header comment says that choosing an entry passes its key to component.setAccountColor. The current entry should therefore be the one whose key equals accountColor. The menu simply never makes that comparison.

Suppose colorMaps holds the keys 1, 2 and 3 and accountColor is 2. Under the present lines, all three entries run the same colorItemContent call and differ only in what the item itself supplies. Under the new lines, the comparison item.key == accountColor gives false, true and false, so the second entry gets a filled radio button and the other two get empty ones. If accountColor is null, or is 9 in the same example, the comparison is false three times and no entry is marked. I want that outcome, because marking a default entry would claim a choice that the account does not have.

The marker has to work in a list of colours. A tinted row background is the obvious alternative, but it would put one more colour next to the swatches and would say little to someone who has trouble telling shades apart. A radio button shows the state by its shape, and it also tells the user that exactly one entry can be active. RadioButton comes from Material 3, which the file already uses, so the marker needs no new icon asset. I place it before the existing content, so that the Row measures it first and it keeps its space even if colorItemContent takes all the width that is left.

Clicks must keep going through the menu item. I pass onClick = null to RadioButton, which makes it a pure indicator without its own click handling, so a tap on it should reach the item like a tap elsewhere on the entry. The existing click handler, which closes the menu after a pick, is not touched. Choosing the entry that is already marked also behaves as it does today, since I add no special case for it.

With a null onClick, the radio button also publishes no selection semantics, so the state has to be set separately. I set the selected property on the Row that wraps the radio button and the content. OxDropdownMenuItem is probably built on a clickable item that merges the semantics of its children, in which case a screen reader announces the label and the state together. That merging still has to be checked on a device. I set the property to false for the other entries as well, so that each entry has an explicit state.

The wrapper takes the entry's content as a composable lambda instead of taking the map item. This leaves colorItemContent(item) called from inside the entry's own content lambda, so any receiver it needs there is still in scope, and the wrapper does not have to spell out the type of the values in colorMaps. The header comment describes what an entry does, so it should also state the rule for the marker, including the case where nothing matches. The entries become a little wider, which is worth a look with long labels and a large font size.

The main assumption is that accountColor uses the same representation as the map keys. The header comment supports this, but an account whose colour was set by some other route could hold a value that is not a key, and it would then see no marker. A Compose test should open the menu with a known key and assert that exactly one entry is selected, and that it is the right one. It should repeat this with null and with an unknown value and expect no selected entry. A last case should click an unmarked entry and check that setAccountColor receives its key and that the menu closes.

@@ -3,16 +3,26 @@
  * menu with one entry for every item in colorMaps. The open state lives in colorMenuExpand, which
  * the caller owns. This class only sets it to false, either on dismiss or after a pick. Choosing
  * an entry passes its key to component.setAccountColor.
+ * The entry whose key equals accountColor carries a filled radio button and is exposed as selected
+ * to accessibility services. All other entries carry an empty one. When accountColor is null or is
+ * not a key of colorMaps, no entry is marked.
  */
 package so.rework.app.ui.screens.settings.accounts
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.ninefolders.hd3.domain.platform.colorMaps
 import so.rework.app.extension.toName
 import so.rework.app.ui.components.buttons.OxOutlinedButton
@@ -54,11 +64,34 @@
                         colorMenuExpand.value = false
                     },
                     content = {
-                        colorItemContent(item)
+                        markedColorItem(isSelected = item.key == accountColor) {
+                            colorItemContent(item)
+                        }
                     }
                 )
             }
         }
     }
 
+    // Puts the selection state of one entry in front of its usual content. The radio button has
+    // no click handling of its own, so taps are left to the menu item. It also publishes no
+    // selection semantics without a click handler, so the row sets them instead.
+    @Composable
+    private fun markedColorItem(
+        isSelected: Boolean,
+        content: @Composable () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.semantics { selected = isSelected },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.padding(end = 12.dp)
+            )
+            content()
+        }
+    }
+
 }
